The colour list inside a model always starts with its first row selected. The parent list cannot start it on a different colour, cannot ask which row is selected, and cannot move the selection itself, so a rebuilt colour list forgets what the user picked. A tap also records the new row without redrawing anything, so the red name stays on the old row until the next bind. Let the parent choose the starting row (or none), read it and move it, and make the red name follow the selection at once. Existing construction must keep starting on the first row.

The selection in this adapter is one private field, `posSelect`, which is initialised to 0. While binding a row, the adapter paints the name red if the position equals `posSelect` and `isChangeColor` is true, and black otherwise. The only other place that touches the field is the click listener, which assigns the tapped position after calling `clickItem` and `dataTransmission`.

Two gaps follow from that. First, the parent has no access to the selection. It creates this adapter from the colour list, the model id, the parent position and the two callbacks, and none of these says which row is current. `dataTransmission` receives the colour's name, price, image and ids, but not its row. If the parent builds a new adapter for the same model, which it probably does when it rebinds, the selection is back at 0. Second, assigning `posSelect` asks for no redraw, so the rows on screen keep the text colour from their last bind.

Take three colours with `isChangeColor` true. At present row 0 is red, and a tap on row 2 sets `posSelect` to 2 while row 0 stays red and row 2 stays black until something else binds them. With the new code the same tap sets `posSelect` to 2 and requests an update of rows 0 and 2, so the next layout pass paints row 0 black and row 2 red. If the parent then builds a fresh adapter, today it paints row 0 red again. With `initialPosition` set to 2, the fresh adapter starts with row 2 red.

I add `initialPosition` as the last constructor parameter with a default of 0, so the parent's present five-argument call still compiles and still starts on the first row. `posSelect` keeps its name but becomes readable from outside, with a private setter. All later changes go through `selectPosition`, which the click listener also uses, so taps and calls from the parent behave alike. A publicly writable `posSelect` would be shorter, but it would let the parent repeat the present problem of changing the value without a redraw.

For the redraw I prefer targeted updates to `notifyDataSetChanged`, because at most two rows differ. I also pass a payload. With the default item animator, a plain `notifyItemChanged` can bring in a second holder and cross-fade to it, which could make the swatch flicker. A payload lets the same holder be reused. The payload overload of `onBindViewHolder` then refreshes only the text colour, through `bindSelection`, which the full bind calls too. An empty payload list, or one holding anything else, still goes to the full bind.

Positions outside the list need care. A parent may want no row selected, and -1 is the natural value for that. The comparison in `bindSelection` then never matches, so every name is black. `selectPosition` must not send such an index to `notifyItemChanged`, so it checks each row against the list's indices first. Moving from -1 to 1 therefore updates only row 1, and moving from 1 to -1 updates only row 1 as well.

Tapping the row that is already selected should still update it. The parent may switch `isChangeColor` on inside `clickItem`, and a first tap on row 0 would otherwise leave its name black, because the position has not changed. Putting both positions in a set covers this, since the row is then notified exactly once. Setting `isChangeColor` on its own still triggers no redraw, and the callbacks still run before the selection moves, so `posSelect` read inside them gives the previous row.

Tests should pin down that an adapter built without `initialPosition` reports 0, and that one built with 2 reports 2 and paints row 2 red when `isChangeColor` is true. With an adapter observer, `selectPosition(2)` from 0 should report changes for rows 0 and 2 only, `selectPosition(-1)` should report only the old row, and selecting the current row again should report it once. A tap should give the same notifications after both callbacks have run.

@@ -2,7 +2,8 @@
  * Shows the colours of one model as rows, each with a swatch image and a colour name, inside a
  * parent list at index posParent. Tapping a row passes posParent to clickItem and hands the
  * colour's name, price, exterior image, id and modelId to dataTransmission. It then records the
- * row as selected. The selected name turns red only while isChangeColor is true.
+ * row as selected. The selected name turns red only while isChangeColor is true. The parent can
+ * choose the row selected at the start, read the selected row and move the selection.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.adapter
 
@@ -26,10 +27,16 @@
     private val modelId: Int,
     private val posParent: Int,
     val clickItem: VisionAnColorAdapter.ClickItemChangeColor,
-    private val dataTransmission: VisionAnColorAdapter.DataTransmission
+    private val dataTransmission: VisionAnColorAdapter.DataTransmission,
+    initialPosition: Int = 0
 ): RecyclerView.Adapter<ChildVersionAndColorAdapter.Holder>() {
     var isChangeColor : Boolean = false
-    private var posSelect : Int = 0
+
+    /**
+     * The selected row. A value outside the list, such as -1, means that no row is selected.
+     */
+    var posSelect : Int = initialPosition
+        private set
     private var listParentModels: List<DataModelColor> = ArrayList()
 
 
@@ -43,14 +50,25 @@
         return Holder(v)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        // posSelect starts at 0 and is set on click with no redraw call here, so the red text
-        // appears on the next bind of that row.
+    private fun bindSelection(holder: Holder, position: Int) {
         if (position == posSelect && isChangeColor){
             holder.tvNameVersionAndColor.setTextColor(Color.RED)
         } else{
             holder.tvNameVersionAndColor.setTextColor(Color.BLACK)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the text colour, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindSelection(holder, position)
         val currentItem = listParentModels[position]
 
         // Loads only into an empty image view. Once Glide has set the placeholder or the image,
@@ -68,8 +86,26 @@
             clickItem.clickItem(posParent)
             // The !! assertions throw if the colour name, the price or the colour id is null.
             dataTransmission.data(currentItem.color.data.colorName!!, currentItem.price!!, currentItem.imageExterior, currentItem.color.data.id!!, modelId)
-            posSelect = position
+            selectPosition(position)
         }
+    }
+
+    /**
+     * Selects the row at [position] and redraws the old and the new row. A position outside the
+     * list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previous = posSelect
+        posSelect = position
+        for (row in setOf(previous, position)) {
+            if (row in listParentModels.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
